Reading an event back from JSON does not cope with an explicit JSON null. With Android's org.json, a null under a text key such as prev_id or session_id comes back as the four-letter text "null", and that text is then written out again as if it were a real id. A null log_id or event_name is accepted the same way. A JSON null should count as a missing value: optional text fields come back as null, and a null log_id or event_name is refused with a JSONException, as a missing one is today. Everything else should read as before.

fromJson treats a key that is not there with care. log_id and event_name go through getString, which throws when the key is missing, and the other strings go through optString with a null default. What it does not consider is a key that is there and holds a JSON null. In org.json that is not a Java null but the JSONObject.NULL object, so it counts as a value. Android's optString turns any value it finds into text, and the text of that object is "null". The default is never used, because the key exists.

The required fields have the same hole. On Android getString also converts whatever it finds, so a null log_id passes as the uuid "null". The existing comment says the two fields are required, and a JSON null slips past that. Several such events would all share one uuid, which defeats the purpose of an id.

Take {"log_id":"a","event_name":"e","prev_id":null}. Under the present lines on Android, prevId is the String "null", and getJson then puts prev_id back with that text, so a value that meant nothing becomes a plausible looking id. Under the new lines prevId is a real null, put leaves the key out, and the result matches what an input without prev_id gives. For {"log_id":null,"event_name":"e"} the present lines build an event whose uuid is "null"; the new ones throw a JSONException saying that log_id is a JSON null.

getJson itself cannot produce this input for its own string fields, since put drops a key whose value is a Java null. The reader is not fed only by getJson, though: I know that SdkPresenter passes it the result of LegacyStore.convertEvent, built from older stored text. Whether that conversion ever carries a JSON null across still has to be checked, but the reader should not depend on it. EventData also copies uuid and eventName straight into its own fields, so a false "null" would probably travel on to whoever reads those.

I want the check where the value is read, in two small private helpers, one for optional and one for required text. The tempting shortcut is to compare the result with the text "null" afterwards, but that would also discard a genuine string that happens to spell null. isNull looks at the stored value instead, so {"session_id":"null"} keeps its text while {"session_id":null} does not. Cleaning the object up before reading would work too, but it would either alter the caller's JSONObject or need a copy, for no gain.

For the required helper the order matters a little. isNull is also true for a key that is absent, so I test has first and throw my own message only for a key that is present and null. An absent key still reaches getString and fails with the exception it gives today. log_id is still read before event_name, so an input with both wrong still complains about log_id first. The org.json releases that already handle null in optString get the same answer for optional fields, since the helper returns the null they would have returned.

The objects and the counters need no such treatment. optJSONObject gives null for anything that is not an object, and optLong falls back to 0 when the value is not a number, so a JSON null already lands on the same default as a missing key. What callers do notice is the new exception for a null required field. fromJson already declares JSONException and already throws it for a missing key, so they need no new handling, but UnsentEventSender reads events out of an array, and it is worth checking what one refused entry does to the others there.

Tests should pin down a JSON null for each of the four optional strings, one for each required key, the literal string "null" surviving, and a null prev_id being absent from getJson after reading. They should run against Android's org.json, because another implementation may hide the fault. Events already saved with the text "null" stay as they are, since nothing tells them apart from real text. The comments change too, so that the rule is written down beside both directions.

@@ -1,7 +1,7 @@
 /*
  * Immutable queued event together with its JSON form. getJson writes each field under a snake_case
  * key and fromJson reads the same keys back, so both must change together. uuid is stored under
- * log_id.
+ * log_id. A JSON null under a key is read the same way as a key that is not there.
  */
 package io.selvedex.sdk.model;
 
@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * An event as it is queued and uploaded.
+ * An event as it is queued and uploaded. One read by fromJson always has a uuid and an eventName;
+ * its other strings and both objects are null when the JSON has no value for them.
  */
 public final class EventModel {
     public final String uuid;
@@ -44,7 +45,8 @@
 
     public JSONObject getJson() throws JSONException {
         // This is a plain JSONObject, and its put removes the key when the value is null, so a
-        // null prevId, sessionId or param leaves that key out.
+        // null prevId, sessionId or param leaves that key out. fromJson turns the missing key back
+        // into null, and does the same for a JSON null that came from another writer.
         JSONObject json = new JSONObject();
         json.put("log_id", uuid);
         json.put("prev_id", prevId);
@@ -63,14 +65,31 @@
     }
 
     public static EventModel fromJson(JSONObject json) throws JSONException {
-        // log_id and event_name are required and throw JSONException when missing. The other
-        // strings and both objects default to null, and the four counters default to 0. For
+        // log_id and event_name are required and throw JSONException when missing or JSON null. The
+        // other strings and both objects default to null, and the four counters default to 0. For
         // example, {"log_id":"a","event_name":"e"} gives an event with a null datetime and every
-        // counter at 0.
-        return new EventModel(json.getString("log_id"), json.optString("prev_id", null), json.getString("event_name"),
-                json.optString("event_datetime", null), json.optString("session_id", null), json.optJSONObject("param"),
-                json.optString("user_snapshot_id", null), json.optJSONObject("user_properties"),
+        // counter at 0, and so does the same object with "event_datetime":null added.
+        // optJSONObject and optLong already fall back to their defaults on a JSON null.
+        return new EventModel(requiredString(json, "log_id"), optionalString(json, "prev_id"),
+                requiredString(json, "event_name"), optionalString(json, "event_datetime"),
+                optionalString(json, "session_id"), json.optJSONObject("param"),
+                optionalString(json, "user_snapshot_id"), json.optJSONObject("user_properties"),
                 json.optLong("session_order_no"), json.optLong("event_order_no"),
                 json.optLong("session_interval"), json.optLong("session_length"));
     }
+
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        // Android's getString would return the text "null" here. A missing key is left to
+        // getString, which throws for it.
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException(key + " is a JSON null");
+        }
+        return json.getString(key);
+    }
+
+    private static String optionalString(JSONObject json, String key) {
+        // Android's optString ignores the default for a JSON null and returns the text "null".
+        // isNull checks the stored value, so a real string that reads "null" is kept.
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
